The layer loop in BlendedPainter's paintTransition is hard to follow. Two separate drawing jobs, each with its own graphics set-up and disposal, are written out in full inside it, so the opacity arithmetic and the buffer swap get lost among the clean-up code. The result is also carried in a mutable flag from the top of the method to the last line. Please simplify this so that the loop reads as the compositing algorithm it is and the outcome is clear where it is decided. What gets painted, what is returned and the public API must stay the same.

Each round of the loop does two things. It restores the saved base image into backImage and paints the layer's background over it, and then it writes a new running blend into mixedImage. Both jobs sit inline, and both have the same shape: create a graphics from a buffer, open a try, clip to the component size, draw, and dispose in a finally.

The cost is in reading it. The interesting state of a round is small: the layer, the opacity total and which buffer holds which blend. At present newOpacity and opacity are updated inside the try that belongs to the second graphics object, although they have nothing to do with that graphics. Anyone checking the weighting has to work out first that the surrounding try only exists for dispose().

The transitionPainted flag is a smaller version of the same problem. It starts as false near the top, is set to true in one nested branch, and is returned after the finally block. Only one assignment ever changes it, so it carries no more than the position in the code already does. Returning true where the painting has succeeded, and false at the end, says the same without a variable to track across the method.

I move the two jobs into private static methods, paintLayer and blendLayer. Each one owns a single graphics object from creation to disposal, so the try and finally stay right next to what they protect. What remains in the loop is a call to paint the layer, the opacity sum, a call to blend, and the swap that is already there. The comment with the worked example about the opacity share stays with the arithmetic, and the remark about the first layer seeding the blend goes to the method that makes that distinction.

The other obvious route is one shared helper that creates and clips a graphics object, leaving both try blocks in the loop. That saves very little, because the finally blocks are the bulk of the noise. It also does not fit neatly: the restore step sets the rendering hints before it clips, and creating and clipping outside the try would mean a failure in clipRect leaves the graphics undisposed. Two methods with their own try blocks keep the present order and the present protection.

The price is long parameter lists, nine for paintLayer and eight for blendLayer. I considered deriving the size from the buffers instead of passing width and height, but the images come from a pool, and a pooled image is possibly larger than the size requested. The clip has to follow the component size as it does now, so I pass it explicitly. Fields are not an option I want either, since they would turn a painter that keeps its working state in locals into one that holds it between calls.

The swap stays in paintTransition on purpose. The finally block releases currentImage and mixedImage through those local variables, and after an odd number of layers they refer to each other's original buffers. If the swap happened inside a helper, the outer variables would not follow it. The final draw would then use the wrong buffer, and the release order would change as well. blendLayer therefore only receives the previous blend and a target, and never decides which buffer comes next.

Take two layers with opacities 0.25 and 0.75. Today the first round draws backImage straight into mixedImage with opacity at 0.25, and the second calls blend with (float) (0.75 / 1.0), which is 0.75. Afterwards the first round computes 0.25 / 0.25 = 1.0 and passes it along with first set to true, so blendLayer ignores the factor and draws the layer image unchanged. The second round passes first as false and a factor of 0.75, and blend gets the same images, size and factor as before.

The one new piece of arithmetic is that the quotient is now computed for the first layer too. If that layer has opacity 0, the expression is 0.0 / 0.0 in double arithmetic, which gives NaN and throws nothing, and the value is not used because first is true. With a second layer of 0.75 the factor is then 0.75 / 0.75 = 1.0 under both forms. If both layers are 0, the second blend call receives NaN today and still does; that is a separate question which I leave alone.

There is a slight shift in order: getOpacity is now read before the graphics for mixedImage is created instead of just after it has been clipped. It still comes after the layer's background has been painted, which is the only step of the round that could plausibly influence it. The image util is still looked up only for layers after the first, because that lookup stays in the else branch. I keep the first-layer case as an explicit boolean rather than relying on a factor of 1.0, since a plain draw and a full-strength blend are not necessarily the same operation.

For the return value, the success branch still asks for a repaint if currentImage is lost during the final draw, still merges the dirty region, and only then returns true. The return sits inside the try, so the finally block still releases the buffers on the way out. Every path that skips that branch falls through to return false, as the untouched flag does now. AnimatedCezanneRegion falls back to new BlendedPainter() when it has no fast painter, so the class has to keep its implicit no-argument constructor and the paintTransition signature; both new methods are private and static, and neither of those is affected.

A test worth having would feed one, two and three layers through a recording image util. It should pin that blend is not called for a single layer, that opacities 0.25 and 0.75 yield exactly one call with 0.75, and that with three layers each call receives the blend written in the round before. It should also check that all three images go back to the pool when true is returned, since that return now leaves from inside the try. How easily the pool and the region can be substituted in a test still has to be checked.

@@ -44,8 +44,6 @@
 		final Point point = new Point();
 		CezanneSunInternals.get().renderAtPoint(g, point);
 
-		boolean transitionPainted = false;
-
 		final JComponent component = region.getComponent();
 		final GraphicsConfiguration configuration
 				= component.getGraphicsConfiguration();
@@ -64,36 +62,14 @@
 				for (int i = 0; i < states.size(); i++) {
 					final WeightedLayer ls = states.get(i);
 
-					final Graphics2D restoreGraphics = backImage.createGraphics();
-					try {
-						restoreGraphics.setRenderingHints(g.getRenderingHints());
-						restoreGraphics.clipRect(0, 0, width, height);
-						restoreGraphics.drawImage(image, -point.x, -point.y, null);
+					paintLayer(g, image, point, ls, backImage, width, height, active, k);
 
-						ls.getContext().paintBackground(restoreGraphics, active, k);
-					} finally {
-						restoreGraphics.dispose();
-					}
-
-					final Graphics2D graphics = mixedImage.createGraphics();
-					try {
-						graphics.clipRect(0, 0, width, height);
-
-						final double newOpacity = ls.getOpacity();
-						opacity += newOpacity;
-						// The first layer seeds the blend unchanged. Each later layer is mixed in
-						// at its share of the running opacity total, e.g. opacities 0.25 then 0.75
-						// give a factor of 0.75 / 1.0 = 0.75.
-						if (i == 0) {
-							graphics.drawImage(backImage, 0, 0, null);
-						} else {
-							region.getLookAndFeel().getImageUtil().blend(
-									backImage, currentImage, graphics,
-									width, height, (float) (newOpacity / opacity));
-						}
-					} finally {
-						graphics.dispose();
-					}
+					// Each later layer is mixed in at its share of the running opacity total,
+					// e.g. opacities 0.25 then 0.75 give a factor of 0.75 / 1.0 = 0.75.
+					final double newOpacity = ls.getOpacity();
+					opacity += newOpacity;
+					blendLayer(region, backImage, currentImage, mixedImage, width, height,
+							i == 0, (float) (newOpacity / opacity));
 					// Swapping leaves the newest blend in currentImage and frees the previous one
 					// to be overwritten in the next round.
 					final VolatileImage swapImage = currentImage;
@@ -111,10 +87,10 @@
 					if (currentImage.contentsLost()) {
 						component.repaint();
 					}
-					transitionPainted = true;
 					RepaintScheduler.getInstance().mergeDirtyRegion(
 							component, 0, 0,
 							component.getWidth(), component.getHeight());
+					return true;
 				}
 			}
 		} finally {
@@ -122,6 +98,47 @@
 			iPool.release(currentImage);
 			iPool.release(mixedImage);
 		}
-		return transitionPainted;
+		return false;
+	}
+
+	/**
+	 * Restores the saved base image into the target buffer and paints the layer's background on
+	 * top of it.
+	 */
+	private static void paintLayer(final Graphics2D g, final Image baseImage, final Point offset,
+			final WeightedLayer<?> layer, final VolatileImage target,
+			final int width, final int height, final boolean active, final boolean k) {
+		final Graphics2D restoreGraphics = target.createGraphics();
+		try {
+			restoreGraphics.setRenderingHints(g.getRenderingHints());
+			restoreGraphics.clipRect(0, 0, width, height);
+			restoreGraphics.drawImage(baseImage, -offset.x, -offset.y, null);
+
+			layer.getContext().paintBackground(restoreGraphics, active, k);
+		} finally {
+			restoreGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Writes the next running blend into the target buffer. The first layer seeds the blend
+	 * unchanged; each later layer is mixed with the previous blend by the given factor.
+	 */
+	private static void blendLayer(final AnimatedCezanneRegion<?> region,
+			final VolatileImage layerImage, final VolatileImage previousBlend,
+			final VolatileImage target, final int width, final int height,
+			final boolean first, final float factor) {
+		final Graphics2D graphics = target.createGraphics();
+		try {
+			graphics.clipRect(0, 0, width, height);
+			if (first) {
+				graphics.drawImage(layerImage, 0, 0, null);
+			} else {
+				region.getLookAndFeel().getImageUtil().blend(
+						layerImage, previousBlend, graphics, width, height, factor);
+			}
+		} finally {
+			graphics.dispose();
+		}
 	}
 }
